The about screen handles its four social buttons (Facebook, Twitter, Google Plus, YouTube) by repeating the same steps four times. Each button has its own field, its own view lookup and its own click listener. Each also has its own visibility check, a slot in a four-way condition and a branch in the click handler. The fact that a button id belongs to a particular URL getter is spread over several places, so one missed line would give a button that opens the wrong page or never hides. I want each id tied to its URL in exactly one place, with the rest of the button handling written once. The visible behaviour must stay exactly the same.

Right now the fragment keeps four separate ImageView fields: facebook, twitter, googlePlus and youtube. In onViewCreated each one is found with its own findViewById call and cast. In initElements each gets its own setOnClickListener call and its own checkTextAndSetViewVisibility call with its own URL getter. Each also has a term in a long four-part condition that decides whether followUsLayout is hidden. The final onClick has a four-branch if/else chain that maps the clicked id back to a URL getter. That makes five places that each list all four buttons, plus the four field declarations.

That layout explains the problem. The link between R.id.carbon_facebook_button and getFacebookUrl is stated twice: once through the facebook field in onViewCreated and initElements, and once in the onClick chain. If someone reorders lines or adds a fifth network, the hiding logic and the click logic can disagree. The four-way condition has also drifted, with its last line indented differently from the others. That is a small sign the block has been edited by hand rather than written once.

The helper checkTextAndSetViewVisibility is a leftover of that style too. It takes a visibility argument, but every call passes View.GONE. It is named for text but works on an ImageView. The real rule is simpler: an empty or null URL hides the button. That rule reads more clearly as one TextUtils.isEmpty check inside a loop than as a helper with a parameter that never varies.

The plan is to list the four button ids once, in a private static final int array named SOCIAL_BUTTON_IDS, and to keep the found views in a matching ImageView array. A single private method, getSocialUrl(int), is the only place that says which protected getter belongs to which id. It returns null for any other id. Everything else loops over the ids or the views: the lookup in onViewCreated, the listener and visibility handling in initElements, and the id match in onClick.

I considered a switch statement in getSocialUrl and in onClick, since it is the usual replacement for an if/else chain over ids. The existing onClick uses if/else on purpose, though. In a library module the R.id fields are not compile-time constants, so they cannot be case labels. For the same reason the id array is built in a static initializer, which reads the values at class load and works in both library and application modules. I also considered a map from id to URL. The URLs come from overridable methods, so they have to be read when needed rather than stored, and a method that returns the getter's result per id is simpler than a map of callbacks.

The protected getters getFacebookUrl, getTwitterUrl, getGooglePlusUrl and getYoutubeUrl stay exactly as they are, because subclasses override them. The four fields are private, so removing them breaks nothing outside the class. getListView, addHeaderOrFooter and the other colour hooks are untouched. onClick stays public, final and takes a View. The app's AboutFragment declares its own onClick(View), probably on some other listener since this one is final, and it keeps compiling because that signature does not change.

Behaviour has to match exactly, so I check the order of effects. Today every listener is set first and then the visibility calls run. In the loop each button gets its listener and then its visibility check before the next button is handled. Setting a click listener does not depend on visibility, so nothing observable changes. The URL getters are still called in the same order: Facebook, Twitter, Google Plus, YouTube. That matches the order of the ids in the array.

The hiding rule must keep one subtle point. Today a button with a URL is never made visible; it keeps whatever visibility the layout gave it. The follow-us area is hidden only if all four buttons end up GONE, which includes one that the layout itself made GONE. In the loop I set GONE only when the URL is empty. I then read the button's actual getVisibility() and set a flag when it is anything other than GONE. followUsLayout is hidden only if no button left that flag set. That is the same predicate as the four-part AND: all GONE is the same as "not any not-GONE". INVISIBLE is still counted as shown, exactly as before.

Two examples. Say a subclass overrides only getTwitterUrl with a non-empty string and the layout leaves all four buttons visible. Today Facebook, Google Plus and YouTube become GONE, Twitter stays visible, the four-part condition is false, and followUsLayout stays visible. With the loop, the three empty URLs become GONE, Twitter's getVisibility() is VISIBLE, the flag is set, and followUsLayout stays visible. Now say a subclass overrides nothing, so every getter returns null. Today all four buttons become GONE, the condition is true, and followUsLayout is hidden. With the loop no button sets the flag, so followUsLayout is hidden as well. An empty-string URL behaves the same as null in both versions, because TextUtils.isEmpty covers both.

In the loop I look up the URL with button.getId(). Each view was found by its id in SOCIAL_BUTTON_IDS, so its id is that entry, and getSocialUrl returns the matching getter's result. This keeps the loop over views and avoids carrying an index alongside them.

onClick needs care. Today a click on one of the four ids calls LinkingUtils.openBrowser with that getter's result, even if that result is null, for example when a hidden button is clicked from code. A click on any other id does nothing. If I simply called getSocialUrl and skipped null results, a known button with no URL would stop reaching openBrowser, which is a quiet change. So onClick first checks whether the clicked id is one of SOCIAL_BUTTON_IDS. Only then does it call openBrowser with getSocialUrl(id), returning after the match. Unknown ids still fall through and do nothing. Each click still calls the matching getter once.

The comments need updating along with the code. The comment about buttons with and without a URL is still accurate and stays. The line saying the area is hidden only when "all four buttons" are hidden now describes a loop, so I reword it to say every social button. The comment at the start of onViewCreated, saying views must be found before initElements configures and hides them, is still true, because the view array is filled before initElements runs. The comment inside each URL getter, saying a null default hides that button, also stays true.

Nothing else in the file has to change. The imports remain valid: ImageView is still used for the array, and TextUtils is now used directly in initElements instead of inside the removed helper. LinkingUtils, ResourceUtils and TextViewUtils are called as before, and setAdapter and the header hook run in the same order after initElements.

A test should pin down the cases above. One case covers all getters at their null defaults: all four buttons and followUsLayout must be GONE. Another overrides a single getter and checks that only that button stays visible and the area stays shown. A third sets a button to GONE in the layout even though it has a URL, with every other URL empty: the area must then be hidden. Finally, performClick on each of the four buttons should reach openBrowser with that button's own URL, which checks that the one remaining id-to-getter mapping is correct.

@@ -25,13 +25,17 @@
  */
 public abstract class CarbonAboutFragment extends CarbonBaseFragment implements View.OnClickListener {
 
-    private ImageView      facebook;
-
-    private ImageView      twitter;
-
-    private ImageView      googlePlus;
-
-    private ImageView      youtube;
+    /**
+     * Ids of the social buttons, in the order they are set up.
+     */
+    private static final int[] SOCIAL_BUTTON_IDS = {
+            R.id.carbon_facebook_button,
+            R.id.carbon_twitter_button,
+            R.id.carbon_google_plus_button,
+            R.id.carbon_youtube_button
+    };
+
+    private ImageView[]    socialButtons;
 
     private TextView       followUsTitle;
 
@@ -59,10 +63,10 @@
         // Views must be found before initElements, which configures and hides them.
         super.onViewCreated(view, savedInstanceState);
         // init elements
-        facebook = (ImageView) view.findViewById(R.id.carbon_facebook_button);
-        twitter = (ImageView) view.findViewById(R.id.carbon_twitter_button);
-        googlePlus = (ImageView) view.findViewById(R.id.carbon_google_plus_button);
-        youtube = (ImageView) view.findViewById(R.id.carbon_youtube_button);
+        socialButtons = new ImageView[SOCIAL_BUTTON_IDS.length];
+        for (int i = 0; i < SOCIAL_BUTTON_IDS.length; i++) {
+            socialButtons[i] = (ImageView) view.findViewById(SOCIAL_BUTTON_IDS[i]);
+        }
         followUsTitle = (TextView) view.findViewById(R.id.carbon_follow_us_title);
         listView = (ListView) view.findViewById(R.id.carbon_about_list_view);
         followUsLayout = (LinearLayout) view.findViewById(R.id.carbon_follow_us_layout);
@@ -83,21 +87,19 @@
         ResourceUtils.checkAndSetTextColor(followUsTitle, getFollowUsTextColorResId());
         ResourceUtils.checkAndSetBackgroundResource(followUsLayout, getFollowUsAreaBackgroundColorResId());
         ResourceUtils.checkAndSetBackgroundResource(background, getAboutScreenBackgroundColorResId());
-        facebook.setOnClickListener(this);
-        twitter.setOnClickListener(this);
-        googlePlus.setOnClickListener(this);
-        youtube.setOnClickListener(this);
         // A button whose URL is null or empty is hidden. Buttons that have a URL keep their layout
-        // visibility.
-        checkTextAndSetViewVisibility(facebook, getFacebookUrl(), View.GONE);
-        checkTextAndSetViewVisibility(twitter, getTwitterUrl(), View.GONE);
-        checkTextAndSetViewVisibility(googlePlus, getGooglePlusUrl(), View.GONE);
-        checkTextAndSetViewVisibility(youtube, getYoutubeUrl(), View.GONE);
-        // The whole follow-us area is hidden only when all four buttons are hidden.
-        if (facebook.getVisibility() == View.GONE
-                && twitter.getVisibility() == View.GONE
-                && googlePlus.getVisibility() == View.GONE
-                    && youtube.getVisibility() == View.GONE) {
+        // visibility. The whole follow-us area is hidden only when every social button is hidden.
+        boolean anySocialButtonShown = false;
+        for (ImageView button : socialButtons) {
+            button.setOnClickListener(this);
+            if (TextUtils.isEmpty(getSocialUrl(button.getId()))) {
+                button.setVisibility(View.GONE);
+            }
+            if (button.getVisibility() != View.GONE) {
+                anySocialButtonShown = true;
+            }
+        }
+        if (!anySocialButtonShown) {
             followUsLayout.setVisibility(View.GONE);
         }
     }
@@ -126,29 +128,32 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.carbon_facebook_button) {
-            LinkingUtils.openBrowser(getActivity(), getFacebookUrl());
-        } else if (id == R.id.carbon_twitter_button) {
-            LinkingUtils.openBrowser(getActivity(), getTwitterUrl());
-        } else if (id == R.id.carbon_google_plus_button) {
-            LinkingUtils.openBrowser(getActivity(), getGooglePlusUrl());
-        } else if (id == R.id.carbon_youtube_button) {
-            LinkingUtils.openBrowser(getActivity(), getYoutubeUrl());
-        }
-    }
-
-    /**
-     * Check view's text and set its visibility.
-     *
-     * @param view       of which visibility changed
-     * @param text       value of the view
-     * @param visibility wanted by developer
-     */
-    private void checkTextAndSetViewVisibility(final ImageView view, final String text, final int visibility) {
-        // Only hides; it never makes a view visible again.
-        if (TextUtils.isEmpty(text)) {
-            view.setVisibility(visibility);
-        }
+        for (int buttonId : SOCIAL_BUTTON_IDS) {
+            if (id == buttonId) {
+                LinkingUtils.openBrowser(getActivity(), getSocialUrl(id));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the url that belongs to the given social button id.
+     *
+     * @param buttonId id of one of the social buttons
+     * @return url string, or null if the id is not a social button or the button has no url
+     */
+    @Nullable
+    private String getSocialUrl(final int buttonId) {
+        if (buttonId == R.id.carbon_facebook_button) {
+            return getFacebookUrl();
+        } else if (buttonId == R.id.carbon_twitter_button) {
+            return getTwitterUrl();
+        } else if (buttonId == R.id.carbon_google_plus_button) {
+            return getGooglePlusUrl();
+        } else if (buttonId == R.id.carbon_youtube_button) {
+            return getYoutubeUrl();
+        }
+        return null;
     }
 
     /**
